Four-legged creatures look wrong at speed. When they run, the body keeps its trotting bob, only deeper, the trunk never pitches, and the legs get no running motion of their own. A fast creature should visibly gallop: front and hind pairs gathering and stretching, the body rocking and rising once per stride, and side-to-side sway fading out. The change from the slower gait must be gradual. A second tail segment, where a rig has one, should ride with the body at every speed. Otherwise, walking, resting and rigs lacking a leg pair stay as they are.

The quadruped path has one gait. Its vertical displacement is (0.45 + 0.45 * run) * m * (|cos| - 0.35) plus the landing drop, so running only enlarges the bob of a walk. The absolute cosine gives two dips per leg cycle, which suits a gait where diagonal legs land together. At a gallop the body should rise and fall once per cycle, and no value of run gets the present formula there.

The other parts share that limit. The trunk receives the vertical offset and a small roll, but no pitch. The head nods at double the step rate and sways sideways at every speed. Between the tail block and the airborne branch nothing touches the legs, so on the ground their swing is whatever the rig's own pose has set, probably a diagonal swing for most of these models. The result is a creature that moves faster without moving differently.

I want a second gait that takes over gradually, with the old one left intact underneath. The cleanest form is to split the existing weight m into two parts, a gallop part and a remainder for the diagonal gait, that always sum to m. Every term that belongs to the diagonal gait then uses the remainder, and the gallop terms use the other part. When the gallop part is zero the remainder is exactly m, and the old expressions come out unchanged.

Simply tuning the existing constants would be smaller, but it cannot change the frequency of the bob or make the legs pair up. Replacing the formula outright above some speed would do both, but it would snap at the threshold. A ramp on run from 0.4 to 0.9 avoids the snap and leaves an ordinary walk untouched. Since run is already f.run() scaled by g, I use it rather than the raw value.

The stride phase has to agree between legs and body. I let the hind legs follow the cosine of p and the front legs the same wave half a turn later. At p = 0 the hind legs reach back and the front legs forward, which is the stretched phase; at p = π they are gathered under the body. In each pair the left leg runs 0.45 ahead of the right, because two legs in perfect unison look like a toy. The pair arrays are filled right first, then left, so the index is enough to apply that lead.

For the trunk, a positive pitch puts the nose down, since y grows downward in model space and the front of the animal is at negative z. While p runs from 0 to π the front legs sweep backwards and carry the weight, so the pitch follows the sine of p at 0.10 radians. The rise follows the cosine at 0.9 units, which puts the body highest in the gathered phase. With both derived from the p that already drives the other motion, no timer or stored state is needed.

A pitch cannot just be added to each part's xRot, because the trunk, head and tail are separate parts with their own origins and would each tip in place. Their offsets must turn about a common center too. I take the point midway between the front and hind leg roots, reading it before any leg moves. Locomotion.rotate with its V buffer does the rotation; the buffer is shared, so each result has to be read before the next call.

Not every part should take the whole pitch as rotation. The trunk and tail do. The head is carried to its new place in full but turns by only 0.4 of the pitch, so the gaze stays steadier than the back. The sideways roll, the head sway and the tail wag belong to the diagonal gait and fade with it. The tail's sweep against the turn is a response to steering and keeps its present strength.

The legs need care because they also hold the creature to the ground. If their roots followed the body completely, the front legs would sink into the floor whenever the nose dips. I let a leg root rise with the body but never drop below the position the pose gave it. When the body comes down it presses over the tops of the legs, which is what the landing drop already does today.

A rig may lack a front or a hind pair, since missing parts are skipped when the parts are collected. Without both ends there is no middle to rock about, so such a rig gets a gallop weight of zero and keeps the present motion. The airborne branch still runs after the new leg motion and blends from whatever angle it finds, so its reach for rising and falling needs no change.

The fallback to tail1 suggests rigs whose tail is built from several root parts, probably with a tail2 behind it. That piece is not collected at present, so it misses even today's bob, and rocking would widen the gap. I collect it with the trunk, where it gets height, pitch and the slight roll. It does not follow the sideways wag of the first segment. This is the one difference at a walk, and the name lookup makes it harmless where no such part exists.

Take a full run with run = 1, m = 1 and no landing. At p = π the present offset is 0.9 * 0.65 = 0.585, a dip, the same as at p = 0. With the new gait it is -0.9 at p = π, a rise, and 0.9 at p = 0. The right hind leg goes to -0.95 radians and the right front leg to 0.95, which is the gathered pose. At p = π/2 the present offset is -0.315 with no pitch; the new one is about 0 with a nose-down pitch of 0.10, so a hind root 6 units behind the center rises by roughly 0.6 while the front root stays put. At run = 0.2 and m = 0.5 the ramp gives 0, and the factor in front of the bob is 0.27 both before and after.

Halfway through the ramp, at run = 0.65, the weights are equal. The leg angle is then a mix of the rig's swing and the gallop target, so two legs that must change sides will swing less for a moment. Blending phases would avoid that, but it would need each rig's own swing phase, which is not available from a single angle. The transition is probably brief enough for this to pass. The public shape of Quad stays the same, so the mixins that build it with Quad.of and pass it to fourLegged go on compiling as they are.

A test should pin the slow case first: with run at 0.4 or below, trunk, head, tail and legs must get the values they get today, apart from a tail2 part. At full run it should check that the body offset has opposite signs at p = 0 and p = π, that front and hind angles oppose each other, and that no leg root ever ends below its starting height. A rig with only front legs should show no gallop at any speed. The look on long-legged rigs still has to be checked in the game, since the 0.95 swing is one figure for all of them.

@@ -12,10 +12,26 @@
 import net.minecraft.util.Mth;
 
 /**
- * Animation for non-player creature rigs: villager-style uppers, quadrupeds,
- * and a whole-body bank and tilt, all driven by the smoothed motion frame.
+ * Animation for non-player creature rigs: villager-style uppers, quadrupeds
+ * with a diagonal gait and a gallop, and a whole-body bank and tilt, all
+ * driven by the smoothed motion frame.
  */
 public final class Beasts {
+    /** Run amount at which the diagonal gait starts giving way to the gallop. */
+    private static final float GALLOP_FROM = 0.4f;
+    /** Run amount at which the gallop has fully taken over. */
+    private static final float GALLOP_FULL = 0.9f;
+    /** Leg swing at a gallop, in radians to either side of vertical. */
+    private static final float GALLOP_SWING = 0.95f;
+    /** How far the left leg of a pair runs ahead of the right, in stride phase. */
+    private static final float GALLOP_LEAD = 0.45f;
+    /** Pitch of the galloping body about its middle, in radians each way. */
+    private static final float GALLOP_ROCK = 0.10f;
+    /** Rise and fall of the galloping body, once per stride, each way. */
+    private static final float GALLOP_HEAVE = 0.9f;
+    /** Share of the body's pitch that the head takes; the rest it levels out. */
+    private static final float HEAD_ROCK = 0.4f;
+
     private Beasts() {
     }
 
@@ -91,7 +107,9 @@
         }
     }
 
-    /** The parts of a four-legged rig: head, tail, front and hind legs, and trunk. */
+    /** The parts of a four-legged rig: head, tail, front and hind legs, and trunk.
+     * Each leg pair is ordered right, then left. A second tail segment counts as
+     * trunk, so that it rides with the body. */
     public record Quad(ModelPart head, ModelPart tail, ModelPart[] frontLegs,
                        ModelPart[] hindLegs, ModelPart[] trunk) {
         public static Quad of(ModelPart root) {
@@ -109,18 +127,35 @@
             for (String n : new String[]{"right_hind_leg", "left_hind_leg"}) {
                 if (root.hasChild(n)) hind.add(root.getChild(n));
             }
-            for (String n : new String[]{"body", "upper_body"}) {
+            for (String n : new String[]{"body", "upper_body", "tail2"}) {
                 if (root.hasChild(n)) trunk.add(root.getChild(n));
             }
             return new Quad(head, tail, front.toArray(new ModelPart[0]),
                     hind.toArray(new ModelPart[0]), trunk.toArray(new ModelPart[0]));
         }
+
+        /** A gallop rocks between a front and a hind end, so it needs both. */
+        boolean canGallop() {
+            return frontLegs.length > 0 && hindLegs.length > 0;
+        }
+
+        /** Height of the rocking center, midway between front and hind leg roots. */
+        float centerY() {
+            return (frontLegs[0].y + hindLegs[0].y) * 0.5f;
+        }
+
+        /** Depth of the rocking center, midway between front and hind leg roots. */
+        float centerZ() {
+            return (frontLegs[0].z + hindLegs[0].z) * 0.5f;
+        }
     }
 
     /**
      * Quadruped locomotion: one shared vertical bob for trunk, head and tail,
-     * a head nod and sway, a tail wag against the turn, and in the air the legs
-     * reach according to whether the creature is rising or falling.
+     * a head nod and sway, and a tail wag against the turn. With rising run
+     * amount this passes into a gallop: the leg pairs gather and stretch, and
+     * the body rocks about its middle and heaves once per stride. In the air the
+     * legs reach according to whether the creature is rising or falling.
      * Does nothing while resting.
      */
     public static void fourLegged(Quad q, LivingEntityRenderState s, boolean resting) {
@@ -136,27 +171,48 @@
         float land = f.land();
         float air = f.air();
         float run = f.run() * g;
+        // The walking weight m is split between the gallop and the diagonal gait; below
+        // GALLOP_FROM all of it stays with the diagonal gait.
+        float gait = q.canGallop()
+                ? Mth.clamp((run - GALLOP_FROM) / (GALLOP_FULL - GALLOP_FROM), 0f, 1f)
+                : 0f;
+        float gallop = gait * m;
+        float trot = m - gallop;
+        // Nose up while the hind legs push, nose down while the front legs carry.
+        float rock = GALLOP_ROCK * gallop * sin;
+        // Highest (negative) when the legs are gathered, lowest when they are stretched.
+        float heave = GALLOP_HEAVE * gallop * cos;
+        // Read here, before any leg root is moved.
+        float cy = gallop > 0f ? q.centerY() : 0f;
+        float cz = gallop > 0f ? q.centerZ() : 0f;
         // 0 when falling, 1 when rising, blended around vy = -0.1..0.2.
         float rising = Mth.clamp((f.vy() + 0.10f) / 0.30f, 0f, 1f);
-        // One shared displacement for the whole body: the gait bob, deeper when
-        // running, plus the landing drop. Every part follows it.
-        float dy = (0.45f + 0.45f * run) * m * (Math.abs(cos) - 0.35f) + 1.3f * land;
+        // One shared displacement for trunk, head and tail: the diagonal gait's bob,
+        // deeper when running, the gallop's heave, and the landing drop.
+        float dy = (0.45f + 0.45f * run) * trot * (Math.abs(cos) - 0.35f)
+                + heave + 1.3f * land;
         for (ModelPart t : q.trunk()) {
-            t.y += dy;
-            t.zRot += 0.025f * m * sin;
+            ride(t, cy, cz, rock, 1f, dy);
+            t.zRot += 0.025f * trot * sin;
         }
         if (q.head() != null) {
-            q.head().y += dy;
-            // Nod at double the step rate, a dip on landing, and a slight sway.
-            q.head().xRot += 0.07f * m * Mth.sin(2f * p + 0.6f) + 0.12f * land;
-            q.head().zRot += 0.05f * m * sin;
-            q.head().yRot += 0.035f * m * sin;
+            ride(q.head(), cy, cz, rock, HEAD_ROCK, dy);
+            // Nod at double the step rate, a dip on landing, and a slight sway; nod and
+            // sway fade out as the gallop takes over.
+            q.head().xRot += 0.07f * trot * Mth.sin(2f * p + 0.6f) + 0.12f * land;
+            q.head().zRot += 0.05f * trot * sin;
+            q.head().yRot += 0.035f * trot * sin;
         }
         if (q.tail() != null) {
-            q.tail().y += dy;
-            // Walk wag, minus a clamped sweep against the turn.
-            q.tail().yRot += 0.16f * m * Mth.sin(p - 0.8f)
+            ride(q.tail(), cy, cz, rock, 1f, dy);
+            // Walk wag, gone at a full gallop, minus a clamped sweep against the turn.
+            q.tail().yRot += 0.16f * trot * Mth.sin(p - 0.8f)
                     - Mth.clamp(f.turn() * 0.02f, -0.35f, 0.35f);
+        }
+        if (gallop > 0f) {
+            // Half a stride apart: the pairs stretch away from each other, then gather.
+            gallopLegs(q.hindLegs(), p, cy, cz, gallop, rock, heave);
+            gallopLegs(q.frontLegs(), p + (float) Math.PI, cy, cz, gallop, rock, heave);
         }
         if (air > 0.01f) {
             // Rising: legs tucked; falling: reaching toward the ground.
@@ -174,6 +230,36 @@
     }
 
     /**
+     * Carry one part along with the body: turn its offset about the rocking
+     * center, add the given share of the pitch to its own, then shift it by dy.
+     */
+    private static void ride(ModelPart part, float cy, float cz,
+                             float rock, float share, float dy) {
+        if (rock != 0f) {
+            Locomotion.rotate(rock, 0f, 0f, 0f, part.y - cy, part.z - cz);
+            part.y = cy + Locomotion.V[1];
+            part.z = cz + Locomotion.V[2];
+            part.xRot += rock * share;
+        }
+        part.y += dy;
+    }
+
+    /** Blend one leg pair from the swing it already has toward the gallop. */
+    private static void gallopLegs(ModelPart[] legs, float phase, float cy, float cz,
+                                   float gallop, float rock, float heave) {
+        for (int i = 0; i < legs.length; i++) {
+            ModelPart l = legs[i];
+            float swing = GALLOP_SWING * Mth.cos(phase + i * GALLOP_LEAD);
+            l.xRot = Mth.lerp(gallop, l.xRot, swing);
+            // The root rises with the body but is never pushed down, which would sink the
+            // foot into the ground.
+            Locomotion.rotate(rock, 0f, 0f, 0f, l.y - cy, l.z - cz);
+            float shift = cy + Locomotion.V[1] + heave - l.y;
+            l.y += Math.min(0f, shift);
+        }
+    }
+
+    /**
      * Rigid whole-body motion: roll into the smoothed turn while moving, and for
      * non-humanoid rigs pitch with the vertical motion while airborne.
      */
